The toolbar picks its one-button and two-button layouts from the number of parsed menu items, not from the buttons actually shown. An item with no usable icon or title, or with an action that cannot be handled, still counts. The toolbar then ends up with a misplaced spacer or weighted buttons. The layout should follow the buttons that are really visible.

Today reloadToolbar sets num to mitems.size(), so every parsed item counts, and a comment says so openly. createToolbarView has two ways of dropping an item. It returns null when there is neither a local icon nor a title, or when the image fails to load. It also returns an unattached, non-null view when canHandle refuses the action, and its comment says the view "is returned either way". The loop then styles these unattached views as if they were on screen. The spacer for the two-item case is added only when i == 0 gives a non-null view, and it is appended at getChildCount at that moment.

Two examples show the mismatch. Suppose there are two items and the first has an action the handler refuses. num is 2, the first view comes back unattached, and the divider is still appended at i == 0. So the layout becomes divider then the second button, and that single button is pushed to the right instead of sitting at the left as a lone button should. Now suppose there are three items and the first one has neither icon nor title. num is 3, so no special layout applies, and the two visible buttons keep their inflated params instead of getting the two-button arrangement with a spacer between them. After the fix the first case gives a single wrap-content button at CENTER_VERTICAL + LEFT. The second case gives button, weighted spacer, button.

The fix has two parts. First, createToolbarView should return null for anything it did not attach. An else branch clears toolbarView when the handler check fails, and the comment is corrected to match. Second, reloadToolbar builds all buttons first and then counts what is really in the layout. It has just called removeAllViews, so toolbarLayout.getChildCount() after creation is exactly the number of visible buttons. Reading the children with getChildAt avoids keeping a separate list. The spacer can no longer be added during the styling pass, because inserting it would shift the child indices mid-loop. So after the loop, when num is 2, I insert it at index 1. That gives the same child order as before: button, divider, button. The fixed 64 dp width for image buttons and wrap-content for text buttons in the two-button case stay as they are. So does the unchanged treatment of three or more buttons.

I considered keeping the parsed count and just skipping non-attached views, but that keeps the wrong decision about which layout to use. Collecting views into a list would need an extra import for no real gain.

If creation fails partway, the catch still keeps whatever buttons were attached, though without the layout adjustments. The comment there still holds. A test should cover two items where one is unhandled, and expect one child with wrap-content width. It should also cover three items with one lacking both icon and title, and expect three children with the middle one a spacer of weight 1.

@@ -68,8 +68,8 @@
 			getToolbarHelper().applyFont(btn, "toolbarText");
 			btn.setVisibility(View.VISIBLE);
 		}
-		// Only views whose action can be handled are attached and made clickable. The view is
-		// returned either way.
+		// Only views whose action can be handled are attached and made clickable. Any other view
+		// is dropped and null is returned, so callers only ever get attached buttons.
 		if (toolbarView != null
 				&& ActionHandlerProvider2.getHandler(getActivity())
 						.canHandle(getActivity(), item.getAction())) {
@@ -82,6 +82,8 @@
 					item.execute(getActivity(), getViewMode());
 				}
 			});
+		} else {
+			toolbarView = null;
 		}
 		return toolbarView;
 	}
@@ -95,14 +97,14 @@
 					resolveContentKey());
 			List<MenuItem2> mitems = MenuItem2.parseList(
 					getActivity(), new JSONArray(json));
-			// num counts every parsed item, including ones that get no view. The one- and two-item
-			// layouts therefore depend on the parsed count, not on the number of visible buttons.
-			int num = mitems.size();
+			for (MenuItem2 item : mitems) {
+				createToolbarView(item);
+			}
+			// Only attached buttons are children of the layout, so the one- and two-item layouts
+			// depend on the number of visible buttons, not on the parsed count.
+			int num = toolbarLayout.getChildCount();
 			for (int i = 0; i < num; i++) {
-				View toolbarView = createToolbarView(mitems.get(i));
-				if (toolbarView == null) {
-					continue;
-				}
+				View toolbarView = toolbarLayout.getChildAt(i);
 				LinearLayout.LayoutParams lp = (LayoutParams) toolbarView
 						.getLayoutParams();
 				// With one item, the button shrinks to its content and sits at the left,
@@ -115,12 +117,6 @@
 					toolbarView.setLayoutParams(lp);
 				} else if (num == 2) {
 					lp.weight = 0;
-					if (i == 0) {
-						View divider = new View(getActivity());
-						divider.setLayoutParams(new LayoutParams(0, 0, 1f));
-						toolbarLayout.addView(divider,
-								toolbarLayout.getChildCount());
-					}
 					if (toolbarView instanceof ImageView) {
 						// Image buttons get a fixed 64 dp width, while text buttons wrap their
 						// text.
@@ -130,6 +126,13 @@
 					}
 					toolbarView.setLayoutParams(lp);
 				}
+			}
+			if (num == 2) {
+				// The weighted spacer goes between the two buttons, after the styling pass so
+				// the child indices above stay stable.
+				View divider = new View(getActivity());
+				divider.setLayoutParams(new LayoutParams(0, 0, 1f));
+				toolbarLayout.addView(divider, 1);
 			}
 		} catch (Exception e) {
 			Log.e(TAG29, "Could not reload toolbar", e);
